The benefits page can end up opening two screens. Back only schedules its launch of the main screen for half a second later. If Continue is tapped during that wait, the next benefits page opens, and then the main screen opens on top of it.

The waiting launch also still runs if the user leaves the app during the delay. That can bring the app back to the front without the user asking.

Back and Continue should exclude each other. A pending back launch should be dropped if the page is left before it fires, and back should work normally on return.

Today onBackPressed sets backPressed and posts an anonymous Runnable to a fresh no-argument Handler with a 500 ms delay. The Runnable starts Design_MainActivity and calls finish(). The flag stops a second back press from posting a second launch. Nothing else looks at it, though, and no reference to the Handler or Runnable is kept, so the pending launch cannot be cancelled once it is posted.

The Continue listener starts Design_BenefitsDP2Activity and calls finish() straight away, and it never checks backPressed. Take back at time 0 and Continue at about 200 ms. Continue opens DP2 and finishes this page. At 500 ms the Runnable still fires on the main looper, starts Design_MainActivity and calls finish() on an activity that is already finishing. The user sees DP2 briefly and then lands on the main screen, which is neither of the two things they asked for.

The second case is back followed by the home button inside the 500 ms. The activity stops but is not finishing. The Runnable still calls startActivity, which can pull the app forward over whatever the user moved to. If the system destroys the activity in that window, the Handler still holds the Runnable and, through it, the activity.

I want one way out of this page at a time, and a back launch that belongs to the activity's visible life. To get that, the Handler and the Runnable become fields, so the same Runnable can be removed later. I bind the Handler to Looper.getMainLooper() explicitly. The old inline comment only held because onBackPressed happens to run on the main thread. Now that the Handler is created in a field initialiser, the explicit looper states the intent directly. A second flag, continuePressed, records that Continue has already launched DP2. Each of the two paths returns early when either flag is set.

I thought about cancelling the pending back launch from inside the Continue listener and then letting Continue proceed. I chose to ignore Continue instead. Back was the user's first choice, and the delay only exists to let it play out. Letting a later tap override it would make the outcome depend on timing. Ignoring a second input matches what backPressed already does for repeated back presses, so the page now treats any second navigation request the same way.

For leaving the app, I override onStop. When the activity is not finishing and backPressed is set, it removes backLaunch from the Handler and clears backPressed. Clearing the flag matters, because otherwise a user who comes back would find back dead for good. The isFinishing() check keeps this from firing on the normal paths. When the Runnable runs, it calls finish() right after startActivity, and onStop comes later, so isFinishing() is true by then and nothing is reset. Continue behaves the same way. onDestroy removes the callback unconditionally, which covers the system destroying the activity while a launch is pending.

The backPressed field comment says the first press sets it for good, which is no longer true, so I reword it. The file header mentions only the back flag, so I rewrite that sentence to describe the mutual exclusion and the cancellation on stop. The comment above the Continue listener no longer holds as written, because a click that comes after a back press launches nothing. Field names stay package-private, and backPressed keeps its name. The only caller I know of starts this activity from Design_BenefitsDP0Activity with a plain Intent, and a walk-through test steps through DP0, DP1 and DP2. Both keep working, because a single Continue tap still opens DP2 and finishes this page at once.

Some edge cases. Back, then Continue at 200 ms: now Continue returns early, and at 500 ms the main screen opens once. Continue, then a back press that arrives before the finish takes effect: onBackPressed sees continuePressed and posts nothing. Back, then home at 300 ms: onStop cancels the Runnable and clears backPressed. Nothing launches, and after returning a back press schedules a fresh 500 ms launch. Back with no interruption: the Runnable fires at 500 ms just as before.

A test should pin down three things. A Continue click after a back press produces no DP2 start and exactly one Design_MainActivity start once the looper advances 500 ms. Stopping the activity during the delay produces no start at all. After a stop and restart, a back press again leads to Design_MainActivity after 500 ms.

@@ -1,9 +1,10 @@
 /*
  * Shows the second page of the benefits sequence, about support for point-of-sale devices in
  * villages, inside a WebView. Continue opens Design_BenefitsDP2Activity and finishes this
- * activity. Back waits 500 ms and then opens Design_MainActivity and finishes, with the
- * backPressed flag keeping later presses from queuing more launches. The ad banner loads only when
- * ConnectionUtil reports a connection.
+ * activity. Back waits 500 ms and then opens Design_MainActivity and finishes. Only one of the two
+ * launches can start: once either is chosen, further Back or Continue presses are ignored. A back
+ * launch that is still waiting when the activity stops is cancelled, so it cannot bring the app
+ * to the front again. The ad banner loads only when ConnectionUtil reports a connection.
  */
 package in.torreren.digitalpaymentmethod.Design;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,24 +29,28 @@
     Button continueButton;
     WebView webView;
     /**
-     * False on every new instance. The first back press sets it for good, since the activity ends
-     * once the delayed launch runs.
+     * False on every new instance. Set by the first back press while its delayed launch waits,
+     * and cleared again if the activity stops before the launch runs, so back works on return.
      */
     boolean backPressed = false;
+    /** Set once Continue has launched the next page; back is ignored from then on. */
+    boolean continuePressed = false;
+    /** Bound to the main looper, so the delayed launch always runs on the main thread. */
+    final Handler backHandler = new Handler(Looper.getMainLooper());
+    final Runnable backLaunch = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(Design_BenefitsDP1Activity.this,Design_MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
     @Override
     public void onBackPressed(){
-        if (backPressed) return;
+        if (backPressed || continuePressed) return;
         backPressed = true;
-        // The no-argument Handler posts to the current thread's looper. onBackPressed runs on the
-        // main thread, so the runnable does too, 500 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(Design_BenefitsDP1Activity.this,Design_MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },500);
+        // Kept as a field pair so onStop and onDestroy can cancel the launch while it waits.
+        backHandler.postDelayed(backLaunch,500);
     }
 
     @Override
@@ -74,6 +80,9 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A back press that is already waiting wins; a second way out is not started.
+                if (backPressed || continuePressed) return;
+                continuePressed = true;
                 Intent intent = new Intent(Design_BenefitsDP1Activity.this,Design_BenefitsDP2Activity.class);
                 startActivity(intent);
                 finish();
@@ -81,4 +90,21 @@
         });
 
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving without finishing (home, another app) drops a waiting back launch, so it
+        // cannot bring Design_MainActivity up over whatever the user went to.
+        if (!isFinishing() && backPressed) {
+            backHandler.removeCallbacks(backLaunch);
+            backPressed = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(backLaunch);
+        super.onDestroy();
+    }
 }
